The app's locale only follows the launch country's language, never its region. Picking Mexico therefore gives plain Spanish, and region-specific resources and number formatting are not used. The chosen country's language and region are saved so they survive a restart, but there is no way to put them back into effect afterwards. Each caller would have to rebuild the locale by hand. The locale applied at launch should carry the country's region as well. Callers should be able to get the saved locale and reapply it after a restart, and learn when nothing has been saved yet.

Right now setInitBean builds its Locale from `bean.getCountry().getLanguage()` alone. It then makes that locale the JVM default with Locale.setDefault and pushes it into the application Resources through setLocale and updateConfiguration. The country carries a region as well. setLocaleBean already stores it under SP_LOCALE_REGION, and elsewhere in the program it is compared against two-letter codes such as "PE" and "MX". That makes it an ISO country code that a Locale can take directly. The only reason the region is missing from the applied locale is that setInitBean never reads it.

The second gap is on the reading side. setLocaleBean persists the language and the region, and the class comment promises the choice survives a restart. What survives is only the strings. After a restart the process default and the application Resources start from the device settings again. Nothing in this class turns the saved strings back into an applied locale. BaseActivity reads getLanguage, probably to adjust its own context. That is exactly the kind of rebuilding I want to offer from one place instead.

The fix I want is to split setInitBean into two private helpers: buildLocale, which turns a language and a region into a Locale, and applyLocale, which does the setDefault and Resources update that setInitBean does today. setInitBean then becomes "build from the bean's country, then apply". Two new public methods use the same helpers. getSavedLocale builds a Locale from getLanguage and getRegion, or returns null when no language is saved. applySavedLocale applies that locale and returns whether it did anything.

I considered a simpler alternative: a second setInitBean-like method that takes language and region strings. It would duplicate the Resources block, and it would leave callers to read SPManager themselves. Keeping one applyLocale means both launch-time and restart-time paths update the default and the Resources identically. The two comments explaining what Locale.setDefault and updateConfiguration affect move with that code and stay true. I also considered making applySavedLocale throw or apply an empty locale when nothing is saved. Neither helps a caller on first launch, before any country has been chosen, so returning false and leaving everything untouched is the useful answer.

On edge cases: the toInt comment notes that sGetString can hand back null. So getSavedLocale checks the language for both null and empty before using it. The region gets the same care inside buildLocale: a null region becomes "", because `new Locale(language, null)` would throw. `new Locale(language, "")` equals the language-only locale, so a country without a region behaves exactly as it does today. Locale upper-cases the country code itself, so a region stored as "pe" and one stored as "PE" give the same locale. A null language passed to setInitBean still ends in a NullPointerException from the Locale constructor. That is also what happens today with `new Locale(null)`, so I keep that unchanged.

Take a launch bean whose country has language "es" and region "MX". Today setInitBean applies "es": Locale.getDefault().getCountry() is "", and resource lookup only considers language qualifiers. With the new lines the applied locale is es_MX. Resources can now pick region-qualified folders, and String.format or NumberFormat calls without an explicit locale typically follow Mexican conventions, with a comma for grouping and a period for decimals. Plain "es" typically does the reverse. That difference is what the task asks for, and it is the one change a caller of setInitBean will notice.

A second example covers the restart path. Suppose SP_LOCALE_LANGUAGE holds "es" and SP_LOCALE_REGION holds "PE". Today there is no method to call. With the new lines, getSavedLocale returns es_PE, and applySavedLocale applies it and returns true. On a fresh install where neither key has been written, getLanguage yields null or "". getSavedLocale then returns null, and applySavedLocale returns false without touching Locale.getDefault or the Resources.

Nothing about storage changes. setLocaleBean still writes the same keys with the same values, and every getter still returns the raw stored string. The adapters, fragments and utilities that read getRegion, getLanguage, getSymbol, getCountryName, getPhoneAreaCode or getLocaleCashRate see exactly what they see now. The three setLocaleBean callers are unaffected. The flag and cash-rate methods are untouched.

The doc comments need updating to match. The header comment says setInitBean applies the launch country's language. It should say language and region, and mention that the saved values can be turned back into a Locale and reapplied. The class Javadoc promises that the locale survives a restart. I extend that sentence to say the saved language and region can be put back into effect, so the promise has something behind it. setInitBean's own Javadoc changes from "language" to "language and region".

Tests should pin down these cases. First, setInitBean with ("es", "MX") leaves Locale.getDefault() equal to es_MX and the Resources configuration's locale equal to the same. Second, a country with a null or empty region still yields a plain "es" locale and no exception. Third, getSavedLocale returns null and applySavedLocale returns false when no language is stored, with the default locale untouched. Fourth, after saving a bean through setLocaleBean, getSavedLocale equals `new Locale(language, region)`, including when the stored region is lower case. Because applyLocale changes JVM-wide state, each test should restore the previous default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen country's region, language, names, phone code, flag sprite cell and currency
  * under fixed SPManager keys, all as strings, and reads them back. The flag cell is parsed back to
- * int on read. setInitBean applies the launch country's language to the process default and to the
- * application Resources.
+ * int on read. setInitBean applies the launch country's language and region to the process default
+ * and to the application Resources; getSavedLocale and applySavedLocale turn the saved language and
+ * region back into a Locale and put it into effect again after a restart.
  */
 package com.gartenix.app.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * The chosen country's locale (region, language, currency, phone area code, flag cell, cash
- * rate), kept in SPManager so it survives a restart.
+ * rate), kept in SPManager so it survives a restart. The saved language and region can be put
+ * back into effect with applySavedLocale.
  */
 public class LocaleUtil {
 
@@ -44,19 +46,26 @@
     }
 
     /**
-     * Makes the launch country's language the app's language.
+     * Makes the launch country's language and region the app's locale.
      */
     public void setInitBean(AppLocaleBean bean) {
-        Locale locale = new Locale(bean.getCountry().getLanguage());
-        // Locale.setDefault changes the JVM-wide default, so later String.format or date calls
-        // without an explicit locale follow this language as well.
-        Locale.setDefault(locale);
-        Resources resources = MyApp.mContext.getResources();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
-        // The application-context Resources are updated in place, so later lookups through them
-        // use the new language.
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        AppLocaleBean.Country country = bean.getCountry();
+        applyLocale(buildLocale(country.getLanguage(), country.getRegion()));
+    }
+
+    /**
+     * Puts the language and region saved by setLocaleBean back into effect, for use after a
+     * restart when the process default and the application Resources start over.
+     *
+     * @return false when no language has been saved yet, in which case nothing is changed
+     */
+    public boolean applySavedLocale() {
+        Locale locale = getSavedLocale();
+        if (locale == null) {
+            return false;
+        }
+        applyLocale(locale);
+        return true;
     }
 
     public void setLocaleCashRate(double cashRate) {
@@ -89,6 +98,17 @@
         return SPManager.sGetString("SP_LOCALE_PHONE_AREA_CODE");
     }
 
+    /**
+     * The saved language and region as a Locale, or null when no language has been saved yet.
+     */
+    public Locale getSavedLocale() {
+        String language = getLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return buildLocale(language, getRegion());
+    }
+
     public int getLocaleCountryFlagColumn() {
         return toInt(SPManager.sGetString("SP_LOCALE_FLAG_COLUMN"));
     }
@@ -97,6 +117,24 @@
         return toInt(SPManager.sGetString("SP_LOCALE_FLAG_ROW"));
     }
 
+    private static Locale buildLocale(String language, String region) {
+        // A missing region gives a language-only locale, the same as new Locale(language).
+        // Locale upper-cases the region itself, so "pe" and "PE" give the same locale.
+        return new Locale(language, region == null ? "" : region);
+    }
+
+    private static void applyLocale(Locale locale) {
+        // Locale.setDefault changes the JVM-wide default, so later String.format or date calls
+        // without an explicit locale follow this language and region as well.
+        Locale.setDefault(locale);
+        Resources resources = MyApp.mContext.getResources();
+        Configuration config = resources.getConfiguration();
+        config.setLocale(locale);
+        // The application-context Resources are updated in place, so later lookups through them
+        // use the new language and region.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     private static int toInt(String value) {
         // An empty stored value gives 0. Other non-numeric text makes parseInt throw
         // NumberFormatException, and null makes isEmpty throw NullPointerException.
